In CasinoNavigator, `navigate` decides what a destination means twice: it first turns the domain destination into a launch3 object, then turns that object into a feature command. The intermediate object is used for nothing else, and the second step has a catch-all that treats anything unrecognised as the games filter. Please simplify this so that each supported destination is matched to its outcome in one place and the launch3 types are no longer needed here. Launching a game, game info, the games filter, login and unsupported destinations must all behave as they do today.

`navigate` currently translates its argument in two steps. The first `when` turns a `DomainDestination` into `LaunchGame`, `OpenGameInfo`, `OpenLogin` or `OpenGamesFilter.INSTANCE`, and it leaves the coroutine for any other type. The second `when` takes that result, held in `navigationDestination`, and turns it into a `NavigationCommand?`. The only thing the intermediate value contributes is a type to test again and a `launchKey` to read again.

The cost is mostly in reading and extending the method. To learn what `DomainOpenGameInfo` does, I have to follow it through two tables and two sets of similarly named classes, one from `app.launch3` and one from `app.singletons`. The imports show the same confusion: `OpenGamesFilter` comes in from `app.singletons` as a plain class and also as `FeatureOpenGamesFilter` through its `INSTANCE`. So for the games filter, the first step already produces what looks like the final command, and the second step then picks that command again.

The second `when` is also weaker than the first. It ends in `else -> FeatureOpenGamesFilter`, so the games filter is never matched by name and is simply whatever remains. That is correct today, because the first `when` lets only four kinds through. However, if someone adds a fifth destination to the first table and forgets the second, the app opens the games filter and nothing warns them. With a single table, a branch for a new type has to state its own result, and a type without a branch reaches `return@launch`.

I therefore let one `when (destination)` produce `command` directly. `DomainLaunchGame` gives `FeatureLaunchGame(destination.launchKey)`, `DomainOpenGameInfo` gives `FeatureOpenGameInfo(destination.launchKey)`, `DomainOpenLogin` gives null, and `DomainOpenGamesFilter` gives `FeatureOpenGamesFilter`. I keep the branches in their present order, so a type that somehow matched two of them would still take the first. The other way to close the gap would be to keep both tables and replace the second catch-all with an explicit games filter branch, but that leaves the redundant translation in place and needs yet another fallback.

Null and "unsupported" must stay distinct. Null means login, and the check `command == null` sends it to `navigateToOnboarding`. An unsupported destination must not become null, or it would open onboarding instead of doing nothing. Keeping `else -> return@launch` in the merged `when` preserves that difference, and I move the explanation of the login case next to the branch that yields null, since that is where a reader will wonder about it.

Take a `DomainLaunchGame` whose `launchKey` is "abc". At present it becomes `LaunchGame("abc")`, and its key is then read back to build `FeatureLaunchGame("abc")`. Afterwards `FeatureLaunchGame("abc")` is built straight from the destination. For a `DomainOpenLogin`, the present path goes through `OpenLogin` to null and then to onboarding, whereas the new path yields null at once and reaches the same onboarding call. This equivalence rests on the launch3 classes being plain holders that return `launchKey` unchanged; they probably are, but it is worth checking before merging.

There is one small difference in ordering. The command is now created before the cast of `casinoNavigatorApi` to `NavigationProvider`, where today it is created after it. If the cast fails, the `ClassCastException` is still thrown inside the coroutine, and the only difference is that an unused command object already exists. Unsupported destinations still leave before the cast, so they stay silent even with an API object of the wrong type. The four imports that served only the intermediate step can go, and the header comment, which describes a mapping through launch3, has to be corrected as well.

A test should pin down all five outcomes with a fake API that implements both types. The launch and info cases should check that the command has the right class and carries the key given in the destination, and the filter case should check for `FeatureOpenGamesFilter`. Login should produce exactly one onboarding call and no feature command. The most useful case is a destination outside the four known types, which should lead to no call at all, because that is the one a careless merge of the two tables would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns casino-side navigation requests into calls on a host navigation API, each run as a
- * coroutine in the given lifecycle scope. Domain destinations are mapped first to launch3
- * destinations and then to feature commands, while login has no command and goes to onboarding
- * instead. Web-page requests arrive as a class simple name that is matched against WebRoute
+ * coroutine in the given lifecycle scope. Domain destinations are mapped straight to feature
+ * commands, while login has no command and goes to onboarding instead. Any other destination type
+ * is ignored. Web-page requests arrive as a class simple name that is matched against WebRoute
  * entries, and plain URLs go to the host web view. Every method casts the injected
  * casinoNavigatorApi to NavigationProvider to reach its navigationApi, so that object must
  * implement both types.
@@ -25,10 +25,6 @@
 import app.singletons.LaunchGame as FeatureLaunchGame
 import app.singletons.OpenGameInfo as FeatureOpenGameInfo
 import app.singletons.OpenGamesFilter.INSTANCE as FeatureOpenGamesFilter
-import app.launch3.LaunchGame
-import app.launch3.OpenGameInfo
-import app.singletons.OpenGamesFilter
-import app.launch3.OpenLogin
 import app.ui.core.Choice as NavigationCommand
 import androidx.navigation.NavOptions as NavigationContext
 import com.pritebex.ballysports.navigation.FeatureNavigationImpl
@@ -53,11 +49,13 @@
         lifecycleScope.launch {
             // Any destination type outside these four ends the coroutine with no navigation and no
             // error.
-            val navigationDestination = when (destination) {
-                is DomainLaunchGame -> LaunchGame(destination.launchKey)
-                is DomainOpenGameInfo -> OpenGameInfo(destination.launchKey)
-                is DomainOpenLogin -> OpenLogin
-                is DomainOpenGamesFilter -> OpenGamesFilter.INSTANCE
+            val command: NavigationCommand? = when (destination) {
+                is DomainLaunchGame -> FeatureLaunchGame(destination.launchKey)
+                is DomainOpenGameInfo -> FeatureOpenGameInfo(destination.launchKey)
+                // Login has no feature command of its own: it is the app's onboarding (login or
+                // registration). Null stands for login only, never for an unsupported type.
+                is DomainOpenLogin -> null
+                is DomainOpenGamesFilter -> FeatureOpenGamesFilter
                 else -> return@launch
             }
             // Single-top means a route already at the top of the back stack is reused rather than
@@ -72,13 +70,6 @@
             // to NavigationProvider for the rest of the block, and when it fails it throws
             // ClassCastException inside the coroutine.
             casinoNavigatorApi as NavigationProvider
-            // Login has no feature command of its own: it is the app's onboarding (login or registration).
-            val command: NavigationCommand? = when(navigationDestination) {
-                is LaunchGame -> FeatureLaunchGame(navigationDestination.launchKey)
-                is OpenGameInfo -> FeatureOpenGameInfo(navigationDestination.launchKey)
-                is OpenLogin -> null
-                else -> FeatureOpenGamesFilter
-            }
             // as? yields null instead of throwing when context is not an Activity, and onboarding
             // then gets that null.
             if (command == null) casinoNavigatorApi.navigationApi.navigateToOnboarding(context as? Activity, navController)
